The product list model holds a single page, but the list screen loads further pages with the more token and has to stitch them together on its own. Today a caller adds the new page's products to the model's list by hand, copies the token across, and then reads the token to guess whether another page exists. The model should be able to take in a following page itself: add its products, move on to the next token and keep the count current. It should also tell whether another page can be requested and how many products are still to come.

The model is what Gson fills from one product list response: a product list, filters, sort, a total count, an optional category and a more token. The list screen then sets its own screen state on top of that, such as categoryId, plpType and isFromSearch, before handing the model to the filter screen. Paging runs through moreToken. The list screen reads it after each load and sends it back to fetch the next page.

What the model cannot do is take in that next page. There is no setter for products, only getProducts, which returns the live list. A caller that wants one growing model over all loaded pages has to call addAll on that list, call setMoreToken with the new page's token, and decide for itself whether a new totalProductCount should replace the old one. Deciding whether another page exists means comparing the token to the empty string, and that relies on knowing that moreToken starts as "" and that a response without the key leaves it that way. That knowledge sits in a comment in this class. Every screen that pages has to repeat it.

I want three things on the model itself. The first merges a following page into this one and returns how many products it added, so an adapter can announce exactly that range. The second says whether another page can be requested. The third says how many products the response count says are still missing. All three only read and change fields that are already here, and they rest on the paging contract the comments already describe.

The merge appends to the existing products list instead of swapping in a new list. The getters hand out the stored objects, and a screen probably holds the list from getProducts as its adapter data. Appending in place keeps that reference in step with the model, while replacing the instance would quietly detach it, the same trap the setFilters comment warns about. Only when products is null does the merge create a fresh list. That can happen because Gson writes an explicit JSON null over the field's start value, and nobody could have held a usable list from it in that case anyway.

The token is always taken from the following page, never kept. A last page usually comes without a moreToken key, so the parsed page keeps its start value "". Copying that over is what marks the end of paging. If the page carries an explicit null, I store "" instead, so the non-null promise in the field comment still holds after a merge. The count is taken only when the following page has a positive one. The field comment says 0 means the response had no count, and a later page without a count should not wipe out a known total.

Filters, sort, category and all the screen state stay untouched by the merge. They describe the listing as the first page set it up. The list screen has already put its own filter chips into filters, and the filter screen reads categoryId, searchLabel, groupName and moreToken from the same model. Letting a later page overwrite the filters or sort would throw away the user's chips in the middle of scrolling. Because the merge does update moreToken, the filter screen reading the model afterwards gets the current token, which is what it should get.

I considered adding a setter for products so callers could build the merged list themselves. That would keep the bookkeeping on every caller, and it would invite swapping the list instance under an adapter. A static helper that builds a new combined model was another option. It would copy all the screen state that the list screen sets after parsing, and it would again hand out a list that differs from the one already on screen. A merge method on the instance avoids both problems.

The check for another page is true only when moreToken is non-null and not empty. Before any response it is therefore false, because the start value is "". That fits how paging works: the first request goes out without a token, and only the first page's token says whether a second page exists. I keep the count-based figure separate and do not fold it into that check. The server's token is the authority on whether a next page exists, and a count can be missing or can lag behind. The remaining count is the total minus the loaded products, never below zero, and it treats a null products list as zero loaded.

For the edge cases, merging null gives 0 and changes nothing. Merging the model into itself also gives 0 and changes nothing, which stops addAll from doubling the list onto itself. A following page with no products, or with a null products list, still moves the token on and takes its count if it has one. The merge does not remove duplicate products. If the server repeats an item across pages, the model keeps both, just as a caller doing addAll would today.

Take a first page with 20 products, moreToken "abc" and totalProductCount 45. Today the caller has to add the next page's 20 products itself and call setMoreToken with "def"; the model does nothing with the new page on its own. With the merge, appending a page of 20 products with token "def" and count 45 returns 20. The model then holds 40 products and token "def", the next-page check is true, and 5 products remain. Appending a last page of 5 products that has no moreToken key returns 5. The model then holds 45 products and token "", the check is false, and 0 remain.

The comments need to follow the new behaviour. The file header and the class comment say the model is one page, and after a merge it holds several. The moreToken comment says only a response or setMoreToken replaces it, and now a merge does too. The totalProductCount comment should say that a page without a count leaves the value alone. The getProducts accessor gains a note that merges grow the same list in place. Nothing existing changes its result: no getter or setter behaves differently, and the start values stay as they are.

A test should pin down several behaviours. The list returned by getProducts before a merge is the same instance afterwards and has grown. The return value equals the number of products on the following page. A page without a token ends paging, and an explicit null token is stored as "". A page with count 0 keeps the earlier total. Filters, sort and categoryId survive a merge. Merging null, or the model itself, leaves every field unchanged.

@@ -5,6 +5,8 @@
  * category, sort, plpType, filterValue and sortId stay null until the response or a setter gives
  * them a value. The getters hand out the stored objects themselves, so changes made to a returned
  * list show up in the model. Category holds the name and image of the listed category.
+ * A following page can be merged into the model, which grows the product list in place and moves
+ * moreToken on to that page's token, while filters, sort, category and screen state stay.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * One page of a product list with its filters and sort. The list screen adds its own paging and
- * search state before handing the model to the filter screen.
+ * One or more loaded pages of a product list with the filters and sort of the first page. The
+ * list screen adds its own paging and search state before handing the model to the filter screen,
+ * and merges each following page into the same model.
  */
 public class ProductModel {
 
@@ -34,7 +37,8 @@
     private Sort sort;
 
     /**
-     * Stays 0 when the response carries no count.
+     * Stays 0 when the response carries no count. A merged page without a count leaves it as it
+     * is.
      */
     @Expose
     @SerializedName("totalProductCount")
@@ -46,7 +50,8 @@
 
     /**
      * Starts non-null, so callers can read it before any response; a response without the key
-     * leaves it as it is, and setMoreToken replaces it.
+     * leaves it as it is, and setMoreToken replaces it. Merging a following page replaces it with
+     * that page's token, or with an empty string when that page has none.
      */
     @Expose
     @SerializedName("moreToken")
@@ -65,6 +70,10 @@
     private String filterValue;
     private String sortId;
 
+    /**
+     * Returns the live list. Merging a following page appends to this same list, so a list taken
+     * earlier keeps showing every loaded product.
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -117,6 +126,23 @@
         this.moreToken = moreToken;
     }
 
+    /**
+     * True while the last page loaded carried a non-empty moreToken, so another page can be
+     * requested with it. Before any response this is false, since moreToken starts empty.
+     */
+    public boolean hasMoreProducts() {
+        return moreToken != null && !moreToken.isEmpty();
+    }
+
+    /**
+     * Products the response count says are still to come after the loaded ones; 0 when the count
+     * is missing or every counted product is already loaded.
+     */
+    public int getRemainingProductCount() {
+        int loaded = products == null ? 0 : products.size();
+        return Math.max(0, totalProductCount - loaded);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -175,6 +201,33 @@
 
     public void setSortId(String sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Adds the products of a following page to the end of this model's list and takes over that
+     * page's moreToken, so the model then points at the page after it. The total count is taken
+     * only when the following page carries one. Filters, sort, category and the screen state stay
+     * as they are, since they belong to the first page. Returns how many products were added.
+     */
+    public int appendPage(ProductModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<Product> nextProducts = nextPage.getProducts();
+        int added = 0;
+        if (nextProducts != null && !nextProducts.isEmpty()) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            products.addAll(nextProducts);
+            added = nextProducts.size();
+        }
+        String nextToken = nextPage.getMoreToken();
+        moreToken = nextToken == null ? "" : nextToken;
+        if (nextPage.getTotalProductCount() > 0) {
+            totalProductCount = nextPage.getTotalProductCount();
+        }
+        return added;
     }
 
     /**
